The gift category screen keeps two separate notions of the selected category: one for the highlighted menu row and one for the pager page. When the category list is delivered again, only the highlight is reset, so the remembered page can point at a category that is no longer shown. A tap on that row is then silently ignored, and an empty list still marks a row 0 that does not exist. Every delivery should start from a clean selection, the highlighted row and the visible page should always name the same category, and taps should only be ignored for the row actually on screen.

The menu keeps its selection in two places today. `currentPosition` is the page index the row click compares against and updates, and `highlightedIndex` is the row that `highlightCategory` last marked. The click handler sets `currentPosition`, calls `highlightCategory`, and moves the pager. `showCategoryProducts` replaces `checkedStates` with a fresh array and calls `highlightCategory(0)`. That is the only reset, and it touches neither `currentPosition` nor `highlightedIndex` directly.

The comment above the fresh array says it is there to drop flags left over from an earlier load, for example after a retry. So the method is meant to be safe to run more than once, and `showCategoryProducts` is a public view callback that the presenter can call again. The reset is incomplete, though. Suppose the first delivery brings four categories and the user taps row 2. Now `currentPosition` is 2, `highlightedIndex` is 2, and the pager shows page 2. A second delivery builds a new array. `highlightCategory(0)` marks 0, unmarks 2 and stores 0 in `highlightedIndex`. A new fragment adapter goes onto the pager, which then shows its first page. `currentPosition` is still 2.

If the user now taps row 2, the handler sees `position == currentPosition` and returns. Row 2 never lights up, and the pager stays on page 0. The screen looks broken, and the only way out is to tap some other row first.

The stale `highlightedIndex` causes a smaller problem when the new list is shorter. If the user had selected row 5 of six and the reload brings three, `highlightCategory(0)` writes `false` under key 5 into the fresh array and calls `notifyItemChanged(5)` on an adapter that now has three items. The full refresh that follows probably hides this, but it is a refresh of a row index that no longer exists.

An empty delivery is also handled wrongly. `highlightCategory(0)` runs unconditionally, so key 0 is set to true and `highlightedIndex` becomes 0 while there is no row 0 and the pager has no pages.

The root cause is that one fact, which category is selected, is stored twice and each copy is updated on a different path. Resetting `currentPosition = 0` next to the fresh array would cure the example above, but it keeps the duplication, and the next path that moves one copy without the other brings the bug back. I would rather merge both fields into a single `selectedIndex`. It means the highlighted row and the shown page at once, and it is -1 when nothing is selected, which covers both before the first load and an empty list. Both fields are private, so merging them changes nothing outside this class.

With one index, the click handler becomes a call to a new private `selectCategory(position)`. That method ignores positions outside the list and the row already selected, then calls `highlightCategory` and moves the pager with `setCurrentItem(position, false)`, exactly as the handler does now. The comment about the listener capturing the bind-time position still holds, because the lambda still passes that position.

`highlightCategory` is public, so I keep its name and signature. It now also keeps `selectedIndex` current, though a caller using it directly still leaves the pager on whatever page it was showing. Its body gets tighter too. Today it calls `notifyItemChanged(highlightedIndex)` and then `notifyDataSetChanged()`, and the comment explains the second call is needed only because the new row is not notified otherwise. I notify the new row and the old row explicitly and drop the full refresh. I also reject positions outside the current list and a call for the row already selected. The old-row refresh happens only when that index is still inside the list, which handles a shrinking list safely. The doc comment needs a rewrite to match. Its worked example still holds: with row 0 highlighted, selecting row 2 sets 2 to true and 0 to false, refreshes rows 0 and 2, and stores 2.

In `showCategoryProducts` the order changes. After the list is refilled, the fresh array is built and `selectedIndex` is set back to -1. The adapter is then notified once for the new data, the fragments and pager adapter are set up as before, and only at the end comes `selectCategory(0)`. Because the index was reset, that call goes through for any non-empty list. It highlights row 0 and explicitly puts the pager on page 0, so the two can no longer disagree even if the pager kept some other item after the adapter swap. For an empty list, `selectCategory(0)` fails the bounds check and nothing is marked, so `selectedIndex` stays -1.

Putting the selection after `setAdapter` matters. `selectCategory` calls `setCurrentItem`, and that should act on the new adapter rather than on whatever adapter the pager held before. The extended comment next to the fresh array states why the selection is cleared as well. The class header describes the sequence as "builds a fresh highlight array, highlights row 0 and creates the fragments", so I update it to the new order.

Inside `highlightCategory`, `checkedStates` is only touched after the bounds check passes. A non-empty `categories` list means `showCategoryProducts` has already assigned the array, so the existing assumption behind the `checkedStates` field comment stays true and needs no change.

I leave the rest alone. `convert` still reads `checkedStates.get(position)` for the colours. The fragment list is still built from category ids in list order, and the offscreen limit and `setScroll(false)` stay as they are. The shortcut buttons, retry, error page and the request itself are untouched, and the presenter keeps calling the same view methods with the same arguments.

Here is how the two examples look afterwards. With four categories, a tap on row 2 and then a second delivery of four, the reset gives `selectedIndex` -1, and `selectCategory(0)` marks row 0, shows page 0 and stores 0. A later tap on row 2 passes the check because 0 differs from 2, so row 2 is marked, row 0 is cleared, the pager moves to page 2 and the index becomes 2. With an empty delivery, no key is set, no row is refreshed, and the index stays -1. A following non-empty delivery then selects row 0 normally.

A test should pin down four things. After delivering a list, selecting row k, and delivering a list again, a tap on row k must highlight it and show page k. A second tap on the selected row must change nothing. A shorter reload must leave only row 0 marked. An empty delivery must leave every row unmarked, with no selection, and the following non-empty delivery must select row 0.

@@ -3,8 +3,9 @@
  * Tapping a menu row highlights it and switches the pager to the page with the same index.
  * initViews builds the menu adapter over the shared categories list, shows loading and asks the
  * presenter for categories. The presenter answers through showCategoryProducts, which refills the
- * list, builds a fresh highlight array, highlights row 0 and creates the fragments. On failure
- * showErrorView shows an error page, and onRetry repeats the request.
+ * list, builds a fresh highlight array, clears the selection, creates the fragments and then selects
+ * row 0 if the list is not empty. On failure showErrorView shows an error page, and onRetry repeats
+ * the request.
  */
 package com.norvoria.motherandbaby.module.integral.activity;
 
@@ -61,13 +62,12 @@
      */
     private SparseBooleanArray checkedStates;
     /**
-     * Index of the pager page currently shown; a tap on that row is ignored.
-     */
-    private int currentPosition = 0;
-    /**
-     * Row that highlightCategory last marked, or -1 before any row has been marked.
-     */
-    private int highlightedIndex = -1;
+     * Index of the selected category. It is both the highlighted menu row and the pager page
+     * shown, so the two can never disagree. It is -1 while nothing is selected, that is before the
+     * first load, right after a new list arrives and when the list is empty. A tap on the selected
+     * row is ignored.
+     */
+    private int selectedIndex = -1;
 
 
     /**
@@ -123,15 +123,7 @@
                 holder.setText(R.id.tv_name, category.getCate_name());
                 // The listener captures the position at bind time, so the row index, the highlight
                 // key and the pager page all stay in step.
-                holder.getConvertView().setOnClickListener(v -> {
-                    if (position == currentPosition) {
-                        return;
-                    }
-                    currentPosition = position;
-                    highlightCategory(position);
-                    // Passing false jumps straight to the page without a smooth scroll animation.
-                    nsvp_product_list.setCurrentItem(position, false);
-                });
+                holder.getConvertView().setOnClickListener(v -> selectCategory(position));
             }
         };
         tab_product_category.setAdapter(categoryAdapter);
@@ -169,26 +161,43 @@
     }
 
     /**
-     * Marks the new row, unmarks the previous one and refreshes the menu. For example, with row 0
-     * highlighted, a tap on row 2 sets 2 to true and 0 to false, then refreshes and stores 2. On
-     * the first call highlightedIndex is -1, so no refresh happens here; showCategoryProducts
-     * notifies the adapter itself afterwards.
+     * Selects the category at the given row: highlights the row and shows the pager page with the
+     * same index. Positions outside the current list and the row already selected are ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= categories.size() || position == selectedIndex) {
+            return;
+        }
+        highlightCategory(position);
+        // Passing false jumps straight to the page without a smooth scroll animation.
+        nsvp_product_list.setCurrentItem(position, false);
+    }
+
+    /**
+     * Marks the new row, unmarks the previous one and redraws just those two rows, then stores the
+     * new row as the selection. For example, with row 0 highlighted, selecting row 2 sets 2 to
+     * true and 0 to false, refreshes rows 0 and 2 and stores 2. When nothing is selected yet
+     * (selectedIndex is -1) only the new row is marked. Positions outside the current list and the
+     * row already selected are ignored, and a previous row that no longer exists is not touched.
      */
     public void highlightCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        int lastIndex = selectedIndex;
+        if (lastIndex == position) {
+            return;
+        }
+
         checkedStates.put(position, true);
-        int lastIndex = highlightedIndex;
-
-        if (lastIndex > -1) {
+        categoryAdapter.notifyItemChanged(position);
+
+        if (lastIndex > -1 && lastIndex < categories.size()) {
             checkedStates.put(lastIndex, false);
-            categoryAdapter.notifyItemChanged(highlightedIndex);
-            // The full refresh also redraws the newly marked row, which notifyItemChanged on the
-            // old index alone would leave unchanged.
-            categoryAdapter.notifyDataSetChanged();
-
-
-        }
-
-        highlightedIndex = position;
+            categoryAdapter.notifyItemChanged(lastIndex);
+        }
+
+        selectedIndex = position;
     }
 
     @Override
@@ -203,10 +212,11 @@
             categories.clear();
         }
         categories.addAll(categoryProducts);
-        // A fresh array discards highlight flags left over from an earlier load, for example after
-        // a retry.
+        // A fresh array and a cleared selection discard state left over from an earlier load, for
+        // example after a retry. A stale index would otherwise block taps on the row it names, or
+        // refresh a row that no longer exists.
         checkedStates = new SparseBooleanArray(categories.size());
-        highlightCategory(0);
+        selectedIndex = -1;
         categoryAdapter.notifyDataSetChanged();
 
         List<Fragment> fragments = new ArrayList<>();
@@ -219,5 +229,8 @@
         // Keeps one page on each side of the current page alive.
         nsvp_product_list.setOffscreenPageLimit(1);
         nsvp_product_list.setScroll(false);
+        // Selecting only after the new pager adapter is set keeps row 0 and page 0 in step. An
+        // empty list leaves nothing selected.
+        selectCategory(0);
     }
 }
